Cancelling a JCL submit from the Host Explorer still opens the "submit results" dialog. When the user cancels the progress dialog, the request executor hands back a cancellation status, and that status is shown as if it were a submission result. The user gets a pointless dialog about something they chose to stop.

A cancelled submit should end quietly. Real results should still be reported as today, including failures, successes and mixed results where only part of the request was cancelled. The file's description of when the dialog appears should match the new behaviour.

Today `executeSubmitRequest` builds a `SubmitExecutionThread` and sends the usage event. It then runs the thread through `HostExplorerInternalUtilities.executeRequest` and shows whatever status comes back, as long as it is not null. Null is the only case that suppresses the dialog.

The executor probably runs the thread under a cancellable progress monitor. A cancelled run then most likely returns a status with severity `IStatus.CANCEL`. That status is not null, so `MessageDialogs.getInstance().showStatus` opens the dialog titled `submit_results_dialog_title` for a submit that never finished. The cause is simply that the condition treats "non-null" as "worth showing", and a cancellation is neither a result nor an error.

The obvious fix is a plain `status.getSeverity() != IStatus.CANCEL` test. That is not enough for multi-statuses. When a child with CANCEL severity is added to a `MultiStatus`, the parent's severity rises to the highest child severity. CANCEL (8) is above ERROR (4), so one cancelled child makes the whole multi-status report CANCEL, even if other children carry a job result or a real error. A bare severity test would hide those.

So I want a small private decision method instead of a longer inline condition. It returns false for null, true for any severity other than CANCEL, and for a cancelled multi-status it checks the children recursively. It shows the status if any child is worth showing. A plain cancelled status with no children returns false. Keeping this in its own static method makes the rule easy to read and easy to test without a workbench, since it depends only on `IStatus`.

I am not moving the zAdviser event. It is still sent before the request runs, as now. Whether a cancelled submit should count as usage is a separate question, and changing the event order is not what this task asks for. The executor call and the dialog arguments also stay unchanged: same title, same status object, same `ElnetecImages.HOSTEXPLORER_ICON`. When the dialog does appear, it shows the full status as before, including a mixed multi-status with its cancelled children. Only the decision whether to open it changes.

Two comments need updating. The header comment says the returned status "if any" is shown in a results dialog, and the inline comment says the dialog appears whenever the executor returns a status. Both become false, so both should mention the cancellation exception.

Some examples. If the executor returns `Status.CANCEL_STATUS`, the current code opens the results dialog, and the new code opens nothing. An ERROR status is shown both before and after. A null status is not shown either way. A `MultiStatus` with one OK child and one CANCEL child has severity CANCEL. The current code shows it, and the new code still shows it because the OK child qualifies. A `MultiStatus` whose children are all CANCEL is shown today and hidden afterwards.

A unit test of the decision method should cover these cases. It should check null, a single CANCEL status, single OK, WARNING and ERROR statuses, a multi-status mixing CANCEL with OK, a multi-status of only CANCEL children, and a nested multi-status whose only non-cancelled entry sits one level down.

@@ -2,7 +2,7 @@
  * Submits the single host resource taken from the current selection as a JCL job. The resource is
  * wrapped in a SubmitExecutionThread, a usage event naming the resource's host is sent, and the
  * thread is run through the shared request executor. The status that comes back, if any, is shown
- * in a results dialog.
+ * in a results dialog, unless it only reports that the user cancelled the request.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.handlers;
 
@@ -60,10 +60,37 @@
       ZAdviserEventBuilder.getDefault(TopazEventType.HOSTEXP_SUBMIT)
             .setLparAndUserFromHost(host).send();
 
-      // The results dialog appears only when the executor returns a status; a null status means
-      // there is nothing to show.
+      // The results dialog appears only when the executor returns a status that carries a result;
+      // a null status means there is nothing to show, and a cancellation is not a result.
       IStatus status = HostExplorerInternalUtilities.executeRequest(thread);
-      if (status != null)
+      if (isStatusToShow(status))
          MessageDialogs.getInstance().showStatus(HostExplorerMessages.submit_results_dialog_title, status, ElnetecImages.HOSTEXPLORER_ICON);
    }
+
+   /**
+    * Decides whether the status returned by the submit request deserves a results dialog. A
+    * status produced by the user cancelling the request reports no result, so it is not shown.
+    * A multi-status is shown as long as at least one of its children carries something other
+    * than a cancellation, because a single cancelled child raises the severity of the whole
+    * multi-status to CANCEL even when other children hold real results.
+    */
+   private static boolean isStatusToShow(IStatus status)
+   {
+      if (status == null)
+         return false;
+
+      if (status.getSeverity() != IStatus.CANCEL)
+         return true;
+
+      if (status.isMultiStatus())
+      {
+         for (IStatus child : status.getChildren())
+         {
+            if (isStatusToShow(child))
+               return true;
+         }
+      }
+
+      return false;
+   }
 }
